The phone-book import test can pass for the wrong reasons because its stand-in for the phone is looser than the real platform. The stub contacts provider returns the display name and number columns whatever projection it is given, so the app could stop asking for the number and the test would still pass. The permission step grants READ_CONTACTS and reports a single result without checking what the screen actually asked for. The test should answer only the columns requested, confirm that the request names READ_CONTACTS, and grant and report exactly the permissions requested.

The import test stands in for two parts of the platform: the contacts provider and the runtime permission dialog. Both are currently simpler than what a real device does, and in both cases the simplification hides mistakes in the app instead of exposing them. That is the weakness in this test. Its purpose is to show that importing works against a phone, so it should behave like one.

Start with the provider. The `query` override in `phoneBook()` always builds a `MatrixCursor` over `Phone.DISPLAY_NAME` and `Phone.NUMBER` and ignores the `projection` argument. Its own comment says so: the same two rows and the same two columns, whatever the uri, projection, selection or order. A real contacts provider returns the columns named in the projection, in that order. If the import screen asked only for the display name, for example, the stub would still supply a `data1` column (the value of `Phone.NUMBER`). The app's column lookup would find it, and the test would import two numbers that a real phone would never have handed over. The test would stay green while the feature was broken on every device.

Here is one concrete input. Suppose the projection is {"display_name"}. Today the cursor columns are ["display_name", "data1"] and row 0 is ["吴先生", "13600000011"]. After the change the cursor columns are ["display_name"] only, row 0 is ["吴先生"], and a lookup of "data1" returns -1, which is how the real provider answers. With a null projection, both versions return the display name and number columns, because a null projection means "everything" and those two columns are what the stub falls back to.

I only want to honour the projection. I do not want to start honouring the uri, the selection or the sort order. Sort order matters most. The test asserts that Amy comes first although the provider returns 吴先生 first, which is a claim that the app sorts the rows itself. If the stub sorted by the requested order, that assertion would no longer prove anything. Filtering by uri or selection would mean guessing which uris and selections the import screen uses, and an empty answer for a uri the stub did not expect would break a working import. The comment on `query` will say plainly that uri, selection and order are still ignored and that only the projection is followed.

To fill the columns I add a small static helper in the test class. It takes the column names and one contact's id, name and number, and returns the row values in column order. It recognises `Phone.DISPLAY_NAME` and `Phone.NUMBER`, plus `Phone._ID`, `Phone.CONTACT_ID` and `Phone.TYPE`, which a phone query plausibly requests. Every other column gets null. I name it `phoneRow` rather than anything close to `row`, because `row(View, String)` already comes from the base class. A same-named method inside the anonymous provider would hide that name during lookup, so a distinct name avoids any confusion. I make it static and put it next to `phoneBook()`, which keeps the anonymous class short.

Could answering the projection break the test as it stands? The present stub only ever has the two columns. If the app read any other column, its lookup would already get -1 and the read would already fail on a `MatrixCursor`. So, probably, the app currently reads only the name and number. Those come back with the same values under the new stub, at whatever position the projection puts them. Giving unknown columns null instead of leaving them out is a deliberate choice. A real provider would reject a column it does not have, but failing the test on a harmless extra column would be noise. The point is that requested columns are present and unrequested ones are absent.

Now the permission step. The test takes `getLastRequestedPermission()`, grants `Manifest.permission.READ_CONTACTS` on the application shadow, and calls `onRequestPermissionsResult` with `ask.requestedPermissions` and a one-element array holding `PERMISSION_GRANTED`. Three things are wrong with this. First, if no request was made, `ask` is null and the test fails with a bare NullPointerException instead of a clear assertion. Second, nothing checks that the request names READ_CONTACTS at all. If the menu asked for some other permission, the test would grant READ_CONTACTS anyway, the app's own check would then pass, and the phone screen would open. Third, the results array always has length one, whatever the length of the permissions array. The platform never delivers results like that, and an app that loops over both arrays in step would see a mismatch that cannot happen on a device.

Here is the second example. Suppose the screen asks for [READ_CONTACTS, WRITE_CONTACTS]. Today only READ_CONTACTS is granted on the shadow, and the callback receives two permission names with the results [0]. After the change both permissions are granted, and the callback receives the results [0, 0], one PERMISSION_GRANTED per name. If the screen asks only for [READ_CONTACTS], the two versions behave the same, so the happy path stays the same.

For the fix, I assert that `ask` is not null, which needs a new static import of `assertNotNull`. I assert that `Arrays.asList(ask.requestedPermissions)` contains READ_CONTACTS. I pass the whole requested array to `grantPermissions`, whose varargs signature accepts a `String[]`. I build the results array to the requested length and fill it with `Arrays.fill`. `java.util.Arrays` is a new import. I place it in its own group after the org imports, where Java standard-library imports usually go in this kind of project.

I considered going further and checking that no screen opens before the grant arrives. That would need assumptions about what the menu starts, and it belongs to a different concern from making the simulated platform truthful. I leave it out.

I also considered adding a denial case that answers PERMISSION_DENIED and checks that no screen opens. That would assert app behaviour the test does not currently claim, such as whether a toast appears or nothing happens. Again that is a different concern, and I would have to guess the result. The user in this test allows access, so only the allow path is made faithful.

The comments must follow the code. The comment above the permission block currently says READ_CONTACTS is granted and a single PERMISSION_GRANTED is delivered. It will instead say that the request must exist and name READ_CONTACTS, and that every requested permission is granted and reported. The comment in `query` about ignoring the projection becomes false and is rewritten. The registration comment, which says the import screen reads the stub's two rows, stays true. The file's header comment still correctly describes the import as going through a stub contacts provider.

What should the test pin down afterwards? The existing assertions stay exactly as they are. Amy sorts first with header id 'A', confirming with nobody selected gives the 请选择联系人 toast, `checked_all` shows 已选2人, the import toast reads 成功导入2个联系人, and both names reach the list. What changes is that these now hold only if the import screen asks the provider for the columns it reads and asks the user for READ_CONTACTS. No check is dropped or loosened. Two new assertions come before the grant, and the provider is stricter.

@@ -9,6 +9,7 @@
 package com.solriria.admin.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Contacts and customer units. */
 @Config(qualifiers = "w360dp-h1400dp")
@@ -144,12 +147,17 @@
         // the user allows reading the contacts
         titleButton(list).performClick();
         pickMenu("从通讯录导入");
-        // The last permission request is taken, READ_CONTACTS is granted on the application
-        // shadow, and the result is delivered by hand as PERMISSION_GRANTED, which opens the phone
-        // screen.
+        // The last permission request must exist and name READ_CONTACTS. Every permission it names
+        // is granted on the application shadow, and the result is delivered by hand with one
+        // PERMISSION_GRANTED per requested permission, as the platform answers, which opens the
+        // phone screen.
         ShadowActivity.PermissionsRequest ask = shadowOf(list).getLastRequestedPermission();
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        list.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        shadowOf(list.getApplication()).grantPermissions(ask.requestedPermissions);
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        list.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
         Activity phone = nextScreen(list);
         waitFor(() -> screenText(phone).contains("吴先生"));
         SystemContactAdapter rows = (SystemContactAdapter) ((SystemContactActivity) phone).getRecyclerView().getAdapter();
@@ -233,11 +241,13 @@
         return new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Every query gets the same two rows, whatever its uri, projection, selection or
-                // order, with only the display name and number columns.
-                MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-                cursor.addRow(new Object[]{"吴先生", "13600000011"});
-                cursor.addRow(new Object[]{"Amy", "13600000012"});
+                // Every query gets the same two rows, whatever its uri, selection or order. Like
+                // the real provider, though, it answers only the columns the projection names, in
+                // that order; a null projection gets the display name and number columns.
+                String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(phoneRow(columns, 1, "吴先生", "13600000011"));
+                cursor.addRow(phoneRow(columns, 2, "Amy", "13600000012"));
                 return cursor;
             }
 
@@ -250,4 +260,25 @@
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         };
     }
+
+    /**
+     * One address book row laid out for the given columns. Name, number, ids and type are filled
+     * in; any other requested column is null.
+     */
+    private static Object[] phoneRow(String[] columns, long id, String name, String number) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                values[i] = name;
+            } else if (Phone.NUMBER.equals(column)) {
+                values[i] = number;
+            } else if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                values[i] = id;
+            } else if (Phone.TYPE.equals(column)) {
+                values[i] = Phone.TYPE_MOBILE;
+            }
+        }
+        return values;
+    }
 }
